Looking up the active profile and the mod's folders costs more than it should on paths that run very often. The overlay renderer and the network handler ask for the active profile on every call, and each time the whole profile list is walked again and ids are compared one by one, even though the active profile almost never changes. The folder getters also build a new path on every call. These calls should be cheap when nothing has changed. They must still return the same profile and the same paths as today, including after the active id is switched, the profile list is edited or the config is reloaded or restored.

Today `getActiveProfile` checks that the config and its profile list exist, then walks `config.profiles` from the start and compares `config.activeProfileId` with each profile's `id` until one matches. If nothing matches, or the id is null, it returns the first profile. The overlay renderer mixin and the network handler mixin both call it after checking `modEnabled`, and rendering probably happens every frame, so the same scan runs over and over. The answer almost never changes between calls. It changes only when something sets `activeProfileId`, which the reload manager does by assigning the field directly, or when the profile list or the whole config object is replaced.

The folder getters `getSoundsDir`, `getTexturesDir`, `getTotemsDir` and `getCacheDir` call `configDir.resolve(...)` every time. That allocates a new `Path` on each call, although `configDir` is final and set once in the constructor. The result can never differ, so these four paths can be resolved once in the constructor and kept in final fields. The getters then return those fields. Each one returns a path equal to the one `resolve` gives today. `load` still calls the getters to create the directories and log them, so it keeps working without change. The cache manager, which is built from `getCacheDir()`, gets the same value it gets now.

For the profile lookup, I remember the result of the last successful scan: the config object it came from, the list it came from, the index and the profile itself. I cannot rely on setters or on save to tell me when something changed. The active id is written straight into the public field. Profiles are probably added to the list in place by the zip importer and then saved, and `restore` and `load` replace `config` with a whole new object. So the cache has to prove itself on every call, using only cheap checks. It is valid when four things hold. `config` is the same object as before. `config.profiles` is the same list as before. The remembered index is still inside the list. The element at that index is still the very same profile object and its `id` still equals the current `activeProfileId`.

If any of those checks fails, the method falls back to the same front-to-back scan as today and refreshes the cache from whatever it finds. If no profile matches, it returns `profiles.get(0)` and leaves the cache as it is. The next call with a matching id then scans again. That matches today's behaviour exactly, and the fallback case is rare anyway.

I considered clearing the cache from `save`, `load` and `restore` instead. That would miss the direct write to `activeProfileId` and any in-place list change made without saving, so it is both more code and less safe. Checking identity against the live objects covers all of those routes. A new config object from `restore` or `load` fails the `cachedConfig == config` check. A removed or reordered profile fails the bounds check or the `profiles.get(cachedIndex) == p` check. A switched active id or a changed `id` on the cached profile fails the `equals` check. A profile appended after the cached one does not affect the answer, because the scan would still stop at the same earlier index.

The one case where the fast path and the scan could disagree needs an earlier profile to be given the same id as the cached one while the cached profile keeps its index. That takes only a duplicate id on a profile ahead of it; no insertion or removal is needed. Ids come from `UUID.randomUUID()`, and `load` fills in any null ones, so every profile is meant to have its own id. I accept that corner and keep the rest of the behaviour identical. The empty-list and null-config guard stays first, so null is still returned only when there are no profiles, and the null-id path still goes straight to the first profile without scanning.

Here is an example. Say the profiles are a, b and c, and `activeProfileId` equals b's id. Today every call does two string comparisons, against a and then b, and returns b. With the cache, the first call scans, returns b and stores index 1. Every later call does three reference checks, a bounds check and one `equals` on b's id, which is usually the same string object, and returns b. If the reload manager then sets the id to c's id, the `equals` check fails, the scan runs once, finds c at index 2, returns c and stores it. If the screen's cancel path calls `restore`, `config` is a new object, the identity check fails, and the next call scans the restored list just as today.

I switch the scan from a for-each loop to an indexed loop, so that it can record the position. The list comes from Gson or from the no-arg constructor, so it is very probably an `ArrayList`, where `get` is constant time. A `null` element in the list would throw from `p.id` exactly as the current loop does.

A test should pin down several things. It should check that repeated calls return the same profile object. It should check that assigning a different id to `activeProfileId` moves the result to that profile, and that removing the cached profile, or moving another profile into its slot, gives the newly matching profile or the first one. It should check that `restore` with a snapshot yields the restored profile and not the old object. An unknown id and a null id must both still give the first profile, and an empty list must give null. For the folders, the test should assert that each getter equals `getConfigDir().resolve(...)` with the same name as today.

@@ -31,12 +31,29 @@
 
     private final Path configDir;
     private final Path configFile;
+    private final Path soundsDir;
+    private final Path texturesDir;
+    private final Path totemsDir;
+    private final Path cacheDir;
     private TotemConfig config;
+
+    // Result of the last successful lookup in getActiveProfile. It is checked against the live
+    // config, list, index and id on every call, so direct writes to activeProfileId, in-place list
+    // edits and a replaced config are all noticed.
+    private TotemConfig cachedConfig;
+    private List<TotemProfile> cachedProfiles;
+    private TotemProfile cachedProfile;
+    private int cachedIndex = -1;
 
     private ConfigManager() {
         // For example, <config dir>/quackys_better_totems/config.json.
         configDir  = FabricLoader.getInstance().getConfigDir().resolve(BetterTotemsClient.MOD_ID);
         configFile = configDir.resolve("config.json");
+        // Resolved once, as configDir never changes.
+        soundsDir   = configDir.resolve("sounds");
+        texturesDir = configDir.resolve("textures");
+        totemsDir   = configDir.resolve("totems");
+        cacheDir    = configDir.resolve("cache");
     }
 
     public static ConfigManager getInstance() {
@@ -111,18 +128,35 @@
      */
     public TotemProfile getActiveProfile() {
         if (config == null || config.profiles == null || config.profiles.isEmpty()) return null;
-        if (config.activeProfileId != null) {
-            for (TotemProfile p : config.profiles)
-                if (config.activeProfileId.equals(p.id)) return p;
+        List<TotemProfile> profiles = config.profiles;
+        String activeId = config.activeProfileId;
+        if (activeId != null) {
+            // Fast path: the profile found last time is still at the same index of the same list
+            // of the same config, and still carries the active id.
+            if (cachedConfig == config && cachedProfiles == profiles
+                    && cachedIndex >= 0 && cachedIndex < profiles.size()) {
+                TotemProfile p = cachedProfile;
+                if (profiles.get(cachedIndex) == p && activeId.equals(p.id)) return p;
+            }
+            for (int i = 0; i < profiles.size(); i++) {
+                TotemProfile p = profiles.get(i);
+                if (activeId.equals(p.id)) {
+                    cachedConfig   = config;
+                    cachedProfiles = profiles;
+                    cachedProfile  = p;
+                    cachedIndex    = i;
+                    return p;
+                }
+            }
         }
-        return config.profiles.get(0);
+        return profiles.get(0);
     }
 
     public Path getConfigDir()  { return configDir; }
-    public Path getSoundsDir()  { return configDir.resolve("sounds");  }
-    public Path getTexturesDir(){ return configDir.resolve("textures"); }
-    public Path getTotemsDir()  { return configDir.resolve("totems");  }
-    public Path getCacheDir()   { return configDir.resolve("cache");   }
+    public Path getSoundsDir()  { return soundsDir;   }
+    public Path getTexturesDir(){ return texturesDir; }
+    public Path getTotemsDir()  { return totemsDir;   }
+    public Path getCacheDir()   { return cacheDir;    }
 
     /**
      * Non-recursive listing, matched on a case-insensitive extension given without the dot, so
